The offline pen data upload loses or misplaces handwriting and can trap the user. A stroke still open when the local points run out is never stored, and a stroke cut off by the next one is filed under the next one's page. Progress is measured against a total that is still growing, and a progress call made before any stroke is counted fails with a division by zero. With no strokes, the undismissable popup never closes. Every stroke should be stored on its own page, progress should use the full total, and an empty upload should close by itself and say there was nothing to upload.

uploadLocalData does three jobs in one loop: it cuts the point list into strokes, converts and stores each stroke, and counts them in numSize. All the problems in the task come from this mixing. The loop stores a stroke only when it meets a reason to close it, and the total is only correct after the last stroke has gone to DbManager. I want to separate finding the strokes from storing them, because each problem then has an obvious place to be solved.

The first problem is lost ink. A stroke is closed either by a point with isStroke_end or by the next point with isStroke_start. When the list ends while penSettingBeans still holds points, nothing closes it. For A(start), B, C(end), D(start), E, the present code stores A, B, C and the marker, leaves numSize at 1, and drops D and E. With the new grouping the same input gives two strokes, [A, B, C] and [D, E], and both are stored with their marker.

The second problem is the page. paper_id and paper_type are read from the current point at the top of each pass. On the isStroke_end path that point belongs to the stroke, so the values are right. On the isStroke_start path the current point belongs to the next stroke, yet its page is passed to addStroke for the previous one. Take A(start) and B on page 5 with no end point, followed by C(start) on page 6: today A and B are stored under page 6. They should go under page 5.

I take the page from the last point of each stroke. The first point would also solve the case above, but the last point is what the isStroke_end path uses already, so a normally ended stroke keeps exactly the page and paper type it gets today. This would only matter if a pen reported a page change in the middle of a stroke, but I see no reason to alter that result. Keeping the PointData objects in the group also means that I read paper_type directly when storing and need no separate copy of it.

The third problem is the divisor. On the isStroke_end path numSize is incremented after addStroke returns, so during the first addStroke it is still 0. postProgress computes popShowSize * 100 / numSize, and an Int division by zero throws ArithmeticException. I know that BBBPenHelper holds the manager and calls postProgress. Whether such a call can arrive while the loop is still running depends on how DbManager reports a stored stroke, which I would have to check, but the total should not rely on that timing.

Even without the exception, a growing total gives misleading percentages. With three ended strokes and a progress call after each count, popShowSize and numSize rise together as 1 of 1, 2 of 2 and 3 of 3, so the bar reads 100 every time. Once numSize is set to the size of the grouped list before anything is stored, the same three calls give 33, 66 and 100. The integer formula and the cap at 100 stay as they are.

The fourth problem is the popup that never closes. It is shown with setOutSideDismiss(false) and setBackPressEnable(false), and uploadRunnable, which dismisses it, is posted only from postProgress. If there are no strokes to store, no stroke can lead to a progress call, so the popup stays up and mLocalUpload is not reset. An empty list does this, and today so does a list holding a single stroke that never ends. The second case disappears because that stroke is now stored. For the first, uploadLocalData schedules the same finish runnable itself.

I considered scheduling the finish after every run as a safety net. That would be wrong if storing is asynchronous: a first progress call that takes more than a second would find the popup already closed and the completion toast already shown. So only a run without strokes schedules its own finish, and a run with strokes still closes one second after the last progress call. I also prefer going through the runnable to dismissing on the spot, because the dismissal, the toast and the reset of mLocalUpload stay in one place.

Claiming that offline data has been uploaded would be false when there was none, so the runnable chooses its text from numSize. The existing message stays for a run with strokes, and a zero total shows that there was no offline data to upload. This is the only new text the user meets.

That choice relies on the runnable meeting a zero total only after an empty run. The popup can probably also be open while the local data is still loading, and a progress call at that moment, perhaps from live writing, belongs to no offline stroke. Today it divides by zero if no run has happened, or by the total of the previous upload if one has. I make postProgress return early when the popup is showing and numSize is 0, so such a call neither moves the bar nor starts the closing timer.

For the zero to be reliable, the counters have to be cleared when a new progress popup opens, not only when conversion starts. At the same moment I cancel any pending uploadRunnable. A late progress call from an earlier upload can leave one queued, and it would close the new popup within a second. The start of uploadLocalData needs the same reset, so that an empty run followed quickly by a real one is not cut short by the first run's timer. One small helper serves both places.

Some behaviour has to survive the split. mRealTimeDots is set to null only after a stroke closed by the next start point, so each group records whether it was interrupted and the storing step clears the field only then. The stroke left open at the end of the list does not clear it, because no new stroke follows. The order also holds: each stroke is converted, marked and stored before the next is converted. A point without a start flag still opens a stroke when none is open, and a point that is both start and end still forms a stroke alone. I keep the indexed while loop, since it tolerates a list that grows during the walk, where an iterator could throw ConcurrentModificationException.

I leave alone the fact that a repeated upload stores the same strokes again. Preventing it needs to know whether the local list is replaced or extended between runs, which has to be checked in BBBPenHelper. A simple flag could silently drop strokes that arrive in a second load, and that would be worse than the present behaviour.

Tests should pin the grouping and what reaches addStroke. The five-point example must give two stored lists with 3 and 2 coordinates, each followed by a marker. The page 5 and page 6 example must store the interrupted stroke under 5, and only that kind of stroke may clear mRealTimeDots. For three strokes the progress values must be 33, 66 and 100. An empty list must dismiss the popup after one second, show the new text and set mLocalUpload to 0. A progress call made before any stroke is known must neither throw nor close the popup.

@@ -4,7 +4,8 @@
  * postProgress call moves the progress bar by one step against the stroke count.
  * BBBPenHelper.mLocalUpload carries the state: while it is 2 showPop does nothing, showPop sets it
  * to 1, and the finish runnable resets it to 0. Popups are created on the UI thread of
- * AppUtil.getActivity() and close one second after the last postProgress call.
+ * AppUtil.getActivity(). The progress popup closes one second after the last postProgress call, or
+ * one second after an upload that found no strokes.
  */
 package com.nordeza.common.manager
 
@@ -31,25 +32,31 @@
     private var penLocalDataPopup: PenLocalDataPopup? = null
 
     /**
-     * Number of strokes stored by the last uploadLocalData run; used as the divisor for progress.
+     * Number of strokes in the current upload, set before the first one is stored; used as the
+     * divisor for progress. It is 0 until an upload has found strokes.
      */
     private var numSize = 0
 
 
     /**
-     * Number of postProgress calls since the last uploadLocalData run reset it.
+     * Number of postProgress calls since resetProgress last ran.
      */
     private var popShowSize = 0
 
     /**
-     * Runs only once postProgress calls have stopped for a full second; if the upload popup is
-     * still showing it closes it, toasts and resets mLocalUpload to 0.
+     * Runs once postProgress calls have stopped for a full second, or one second after an upload
+     * without strokes; if the upload popup is still showing it closes it, toasts the outcome and
+     * resets mLocalUpload to 0.
      */
     private val uploadRunnable = Runnable {
         uploadLocalPopup?.let {
             if (it.isShowing) {
                 it.dismiss()
-                ToastUtils.showShort("离线数据已上传完成")
+                if (numSize == 0) {
+                    ToastUtils.showShort("没有需要上传的离线数据")
+                } else {
+                    ToastUtils.showShort("离线数据已上传完成")
+                }
                 BBBPenHelper.mLocalUpload = 0
             }
         }
@@ -86,59 +93,98 @@
     }
 
     /**
-     * Walks the points in order and groups them into strokes; each stored list ends with a
-     * PenSettingBean marker. Example: A(start), B, C(end), D(start), E stores [A, B, C, marker]
-     * and leaves numSize at 1; D and E are never stored, because no end point arrives before the
-     * loop finishes.
+     * Groups the points into strokes first and stores them afterwards, so numSize holds the full
+     * total before any stroke is stored. Without strokes no postProgress call would follow, so
+     * the finish runnable is scheduled here.
      */
     private fun uploadLocalData(pointDrawArray: List<PointData>) {
-        var penSettingBeans: ArrayList<Any?>? = null
+        resetProgress()
+        val strokes = groupStrokes(pointDrawArray)
+        numSize = strokes.size
+        if (strokes.isEmpty()) {
+            scheduleFinish()
+            return
+        }
+        strokes.forEach { storeStroke(it) }
+    }
+
+    /**
+     * One stroke of the local list. interrupted is true when the start point of the next stroke
+     * closed it instead of an end point of its own.
+     */
+    private class LocalStroke {
+        val points = ArrayList<PointData>()
+        var interrupted = false
+    }
+
+    /**
+     * Walks the points in order and cuts them into strokes. Example: A(start), B, C(end),
+     * D(start), E gives [A, B, C] and [D, E]; a stroke still open at the end of the list counts.
+     */
+    private fun groupStrokes(pointDrawArray: List<PointData>): List<LocalStroke> {
+        val strokes = ArrayList<LocalStroke>()
+        var openStroke: LocalStroke? = null
+
+        var i = 0
+        while (i < pointDrawArray.size) {
+            val point = pointDrawArray[i]
+            // A start point while a stroke is still open closes that stroke.
+            if (point.isStroke_start) {
+                openStroke?.interrupted = true
+                openStroke = null
+            }
+            val stroke = openStroke ?: LocalStroke().also { strokes.add(it) }
+            stroke.points.add(point)
+            openStroke = if (point.isStroke_end) null else stroke
+            i++
+        }
+        return strokes
+    }
+
+    /**
+     * Stores one stroke, closed by a PenSettingBean marker, under the page of its own last point.
+     */
+    private fun storeStroke(stroke: LocalStroke) {
+        val penSettingBeans = ArrayList<Any?>()
+        stroke.points.forEach {
+            penSettingBeans.add(BBBPenHelper.formatCoordinate(it.get_x(), it.get_y()))
+        }
+        //添加笔迹结束标记
+        penSettingBeans.add(PenSettingBean("#000000", 1.5, 0))
+        val lastPoint = stroke.points.last()
+        DbManager.getInstance().addStroke(
+            lastPoint.paper_type, lastPoint.page_id.toInt(), penSettingBeans
+        )
+        // Only a stroke cut off by the next one clears the real-time dots.
+        if (stroke.interrupted) {
+            BBBPenHelper.mRealTimeDots = null
+        }
+    }
+
+    private fun resetProgress() {
         numSize = 0
         popShowSize = 0
-
-        var i = 0
-        while (i < pointDrawArray.size) {
-            val paper_id = pointDrawArray[i].page_id.toInt()
-            val paper_type = pointDrawArray[i].paper_type
-            // A start point while a stroke is still open closes that stroke with the same marker
-            // before a new one begins; only this path clears BBBPenHelper.mRealTimeDots.
-            if (pointDrawArray[i].isStroke_start) {
-                if (penSettingBeans != null) {
-                    //添加笔迹结束标记
-                    penSettingBeans.add(PenSettingBean("#000000", 1.5, 0))
-                    numSize++
-                    DbManager.getInstance().addStroke(paper_type, paper_id, penSettingBeans)
-                    penSettingBeans = null
-                    BBBPenHelper.mRealTimeDots = null
-                }
-            }
-            if (penSettingBeans == null) {
-                penSettingBeans = ArrayList<Any?>()
-            }
-            penSettingBeans.add(
-                BBBPenHelper.formatCoordinate(
-                    pointDrawArray[i].get_x(), pointDrawArray[i].get_y()
-                )
-            )
-            if (pointDrawArray[i].isStroke_end) {
-                penSettingBeans.add(PenSettingBean("#000000", 1.5, 0))
-                DbManager.getInstance().addStroke(paper_type, paper_id, penSettingBeans)
-                penSettingBeans = null
-                numSize++
-            }
-            i++
-        }
+        handler.removeCallbacks(uploadRunnable)
     }
 
     fun postProgress() {
         popShowSize++
         if (uploadLocalPopup != null && uploadLocalPopup!!.isShowing) {
+            // No offline stroke is known yet, so this call must not move the bar or close the
+            // popup.
+            if (numSize == 0) return
             // Integer percentage: 3 of 8 strokes gives 37. The value is capped at 100 once the
             // calls outnumber numSize.
             val progress = popShowSize * 100 / numSize
             uploadLocalPopup?.setProgress(if (progress > 100) 100 else progress)
         }
-        // Removing and then reposting makes the finish runnable fire only after the last call.
+        scheduleFinish()
+    }
+
+    /**
+     * Removing and then reposting makes the finish runnable fire only after the last call.
+     */
+    private fun scheduleFinish() {
         handler.removeCallbacks(uploadRunnable)
         handler.postDelayed(uploadRunnable, 1000)
     }
@@ -154,6 +200,8 @@
                 // Upload proceeds only while the state set by showPop is still 1; otherwise the
                 // popup is built but never shown.
                 if (BBBPenHelper.mLocalUpload == 1) {
+                    // Totals and a pending finish of an earlier upload must not reach this popup.
+                    resetProgress()
                     uploadLocalPopup?.setOutSideDismiss(false)
                     uploadLocalPopup?.setBackPressEnable(false)
                     uploadLocalPopup?.showPopupWindow()
